The launch screen inflates its splash layout but barely shows it. When a saved session is found, or when there is none, it starts the next screen straight from onCreate. On a first run it moves on at the next pass of the message loop. The splash just flickers, and the three paths do not time the hand-off the same way. Every launch should keep the splash up for a short, fixed time and then move on. If the user backs out or the screen is torn down during that time, no login or main screen should open afterwards.

Today onCreate sets the splash layout, reads the "isfirst" flag from the "setting" preferences and branches. On a first run it creates a fresh Handler and posts an AppstartLoginTask with a delay of 0. On a later run it asks AppStateManager for the saved state. When a saved state is found, it copies the fields into CytanixApplication, notifies the provider, builds an intent for MainBaseActivity carrying the "notify" extra, and calls startActivity and finish right there. Otherwise it starts LoginActivity and finishes, also right there. Two of the three paths leave before the splash has any chance to be seen. The third only defers by one loop pass.

The cause is that navigation is tied directly to the decision. Whichever branch is taken, the next screen is launched as soon as the branch decides it. Nothing owns the pending step, so nothing can delay it or cancel it. The Handler created in the first-run branch is anonymous and is dropped at once, so even that post cannot be withdrawn.

I want one place in the activity that owns "go to the next screen later". It should be a Handler kept as a field, with a single pending Runnable and a constant SPLASH_DELAY_MILLIS of 1000. The first-run branch hands its AppstartLoginTask to a scheduleRoute method instead of posting it itself. That works because AppstartLoginTask is already a Runnable: it is passed to postDelayed today, and its constructor takes the activity, which stays as it is. The other two branches hand their intent to a small scheduleLaunch method. It wraps the existing startActivity plus finish in a Runnable and passes that to scheduleRoute.

The session restore stays where it is, inside onCreate, before the delay. I considered moving the whole AppStateManager query and the application setters into the delayed Runnable as well. That would re-indent most of the method for no real gain. The restore only fills the application object and notifies the provider, and doing it early means MainBaseActivity finds the session ready the moment it starts. Only the screen switch waits. The intent for MainBaseActivity is built exactly as before, with the same "notify" extra taken from the launch intent and defaulting to false.

Cancellation has two layers. The wrapper Runnable that scheduleRoute posts first clears the pending field. Then it returns without doing anything if isFinishing() is true. That covers a back press during the splash, where finish has already started but onDestroy has not yet come. On top of that, onDestroy removes the pending callback from the handler before calling super. That covers the activity being destroyed for any other reason, such as a configuration change. In that case the new instance runs onCreate again and schedules its own route, so nothing is launched twice.

Some examples. On a fresh install with no "isfirst" key, the current code runs AppstartLoginTask on the next loop pass, effectively at 0 ms. With the new code it runs after 1000 ms, with the splash on screen the whole time. Now take a launch where the saved state is found and the user presses back after 300 ms. Today that cannot happen, because MainBaseActivity was started inside onCreate. With the new code, finish is called, the pending route is removed in onDestroy, and MainBaseActivity never opens. The application object still holds the restored session, which is harmless because it is the same data that was saved.

The header comment says each branch starts the next screen and finishes this one. That is no longer the whole story, so it must also mention the delay and the dropped step. The comment on the first-run post describes a zero-delay post on a local Handler, and that becomes false, so it needs rewording too. The local string built from currentActivity and the "notify" flag is untouched, like the rest of the restore block.

There are some edge cases. A second scheduleRoute call would overwrite the pending field, but each branch schedules exactly once per onCreate, so there is only ever one pending route. The field handler is built when the instance is constructed, which Android does on the main thread, so the delayed Runnable runs there as the old post did. AppstartLoginTask itself is unchanged. It simply runs later, and only while the activity is not finishing.

A test should pin down three things with a controllable main looper. No activity is started before SPLASH_DELAY_MILLIS has passed on each of the three paths. After the delay, the right one is started: the login task's target for a first run, MainBaseActivity with the "notify" extra preserved for a saved state, or LoginActivity otherwise. Finishing or destroying the activity before the delay leaves no started activity at all.

@@ -2,8 +2,9 @@
  * Decides where a launch goes. On first run it sends the user to login. Otherwise it restores a
  * saved session into the application object and opens the main screen, or falls back to login when
  * no saved state is found. The first-run flag is stored in the "setting" preferences under
- * "isfirst" and is cleared by NaviFragmentLoginClickListener. Each branch starts the next screen
- * and finishes this one.
+ * "isfirst" and is cleared by NaviFragmentLoginClickListener. Each branch keeps the splash layout
+ * up for SPLASH_DELAY_MILLIS, then starts the next screen and finishes this one; the pending step
+ * is dropped when this screen is finished or destroyed before the delay runs out.
  */
 package com.cytanix.app.navigate;
 
@@ -26,6 +27,12 @@
 	
 	private final String TAG = AppstartActivity.class.getSimpleName();
 	
+	// How long the splash layout stays up before any branch moves on.
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+	
+	private final Handler routeHandler = new Handler();
+	private Runnable pendingRoute;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +44,8 @@
 		// A missing key counts as a first run, so a fresh install always goes to login.
 		boolean isFirst = sp.getBoolean("isfirst", true);
 		if (isFirst) {
-			// The Handler is created on the main thread, so posting with zero delay runs
-			// AppstartLoginTask after onCreate returns rather than inside it.
-			new Handler().postDelayed(new AppstartLoginTask(this),
-					0);
+			// AppstartLoginTask runs on the main thread once the splash delay has passed.
+			scheduleRoute(new AppstartLoginTask(this));
 		} else {
 			AppState appState = new AppState();
 			// queryAppState fills appState and returns whether a saved state was found; its fields
@@ -63,14 +68,47 @@
 				// The "notify" extra is passed on to MainBaseActivity, and is false when the
 				// launch intent lacks it.
 				intent.putExtra("notify", getIntent().getBooleanExtra("notify", false));
-				startActivity(intent);
-				finish();
+				// The session is restored now; only the switch to MainBaseActivity waits.
+				scheduleLaunch(intent);
 			} else {
-				startActivity(new Intent(AppstartActivity.this,
+				scheduleLaunch(new Intent(AppstartActivity.this,
 						LoginActivity.class));
-				finish();
 			}
 		}
 	}
 	
+	private void scheduleLaunch(final Intent intent) {
+		scheduleRoute(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
+	private void scheduleRoute(final Runnable route) {
+		pendingRoute = new Runnable() {
+			@Override
+			public void run() {
+				pendingRoute = null;
+				// Backing out of the splash must not bring up the next screen anyway.
+				if (isFinishing()) {
+					return;
+				}
+				route.run();
+			}
+		};
+		routeHandler.postDelayed(pendingRoute, SPLASH_DELAY_MILLIS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		super.onDestroy();
+	}
+	
 }
